When the sheet is dismissed while it is still fading in, say by a quick tap on the dimmed area or a back press, the overlay first jumps back to full opacity and only then fades out. The fade-in also keeps running alongside the fade-out. An early dismissal should fade out smoothly from wherever the overlay currently is, without a visible flash.

In `show`, both fades are built as `ObjectAnimator.ofFloat` on `alpha`, with 0 to 1 for `animatorShow` and 1 to 0 for `animatorHide`. Both get a duration of 300 ms. Right after the fade-in starts, the overlay already has its click listener and the back callback is registered. `hide` can therefore run within the first 300 ms. Today `hide` only calls `hideAnimator.start()`. It does not touch `animatorShow`, so two animators write `alpha` on the same view at once. The hide animator always starts from 1, so the scrim snaps to full darkness. The show animator keeps pushing alpha up until it ends, which gives a flicker between the two.

Suppose `hide` runs 120 ms into the fade-in, when alpha is about 0.4. Today alpha jumps to 1.0 and then fades out over the full 300 ms, fighting the still-running fade-in for another 180 ms. I want `hide` to read `getAlpha()`, cancel `animatorShow` if it is still running, and retarget `animatorHide` with `setFloatValues(startAlpha, 0.0f)`. Its duration should scale by the remaining opacity, so the example fades from 0.4 to 0 in Math.round(300 × 0.4) = 120 ms at the same speed as a full fade. When the fade-in has already finished, alpha is 1.0 and the values stay 1 to 0 over 300 ms, the same as today.

I take the full duration from `animatorShow` rather than from `animatorHide`. `hide` now overwrites the hide animator's duration, so a second `hide` would otherwise read an already shortened value and shrink it again. The show animator's duration is set once in `show` and never changed, so it is a stable reference. The hide animator's own duration is only a fallback for the case where `animatorShow` is null, which should not happen because `show` assigns both. I considered an `AnimatorSet` or reversing `animatorShow` in place. Both would move the dismiss listener away from `animatorHide`, and `ViewAnimatorListener` probably relies on it there to remove the overlay and call `getDismissListener().get()`. Keeping the listener on `animatorHide` and only changing its values and duration keeps that path as it is.

Cancelling `animatorShow` leaves alpha where it is. No listener is attached to the show animator, so cancelling it triggers no side effect. If alpha is exactly 0, the duration becomes 0 and the hide animator still runs to its end, so the dismiss listener still fires. The null check and the `throwUninitialized("animatorHide")` branch stay in place, so calling `hide` before `show` still throws before the back callback is disabled, as the method's comment states. The class header comment says `hide` simply fades out. I update it to say that `hide` stops an unfinished fade-in and fades out from the current opacity.

A test should drive `hide` partway through the fade-in and check three things. The show animator is no longer running. The hide animator's start value equals the alpha at that moment. Its duration is proportional to that alpha. A second test should call `hide` after the fade-in has finished and check that the values are still 1 to 0 over 300 ms.

@@ -3,9 +3,9 @@
  * overlay to the decor view and inflates a shared frame, then the subclass layout from getLayoutId
  * and an optional header. It then rounds the corners, applies window insets, calls onBindContent,
  * fades in over 300 ms and registers a back-press callback. hide cancels any pending jobs,
- * releases any releasable entries, fades out and disables that callback. Subclasses supply content
- * through getLayoutId, onBindContent and optionally getHeaderLayoutId, and show must run before
- * hide.
+ * releases any releasable entries, stops an unfinished fade-in, fades out from the current opacity
+ * and disables that callback. Subclasses supply content through getLayoutId, onBindContent and
+ * optionally getHeaderLayoutId, and show must run before hide.
  */
 package com.caldazo.walkr.sheet;
 
@@ -106,6 +106,20 @@
         hideCallbacks.clear();
         ObjectAnimator hideAnimator = animatorHide;
         if (hideAnimator != null) {
+            // A hide during the fade-in stops that fade where it is and fades out from the current
+            // alpha at the same speed, so the scrim never jumps back to full opacity first.
+            float startAlpha = getAlpha();
+            long fullDuration = hideAnimator.getDuration();
+            ObjectAnimator showAnimator = animatorShow;
+            if (showAnimator != null) {
+                // The show duration is never changed after show, unlike the hide duration below.
+                fullDuration = showAnimator.getDuration();
+                if (showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+            }
+            hideAnimator.setFloatValues(startAlpha, 0.0f);
+            hideAnimator.setDuration(Math.round(fullDuration * startAlpha));
             hideAnimator.start();
         } else {
             StringUtils.throwUninitialized("animatorHide");
